A Simples Nacional faixa stores the alíquota and the partilha percentage of each tributo (IRPJ, CSLL, COFINS, PIS/PASEP, CPP, ICMS, IPI), but nothing does anything with those percentages. A screen or service that needs to know whether the partilha adds up to 100%, or what share of the alíquota goes to each tributo, has to repeat that arithmetic itself. Rounding and scale handling will drift from one caller to the next. The faixa should provide its total partilha, whether that total is exactly 100%, and the portion of the alíquota for each tributo. Saving a faixa must not become stricter.

The entity holds a range of receita bruta (faixaInicial, faixaFinal), an aliquota, and seven nullable percentages: irpj, csll, cofins, pisPasep, cpp, icms and ipi. All of them are BigDecimal with scale 2. The class comment says the faixa carries "a alíquota e a partilha de cada tributo". Apart from getters and setters, though, the class only offers toString, equals and hashCode, and equals and hashCode look at the range limits alone. The partilha is stored and never interpreted.

Under the Simples Nacional the partilha percentages split the alíquota among the tributos, so for a fully filled faixa they should total 100. The same numbers give each tributo's own rate: aliquota times percentage divided by 100. Both facts belong to a single faixa and need no other object, so the entity is the natural place for them. Putting them here also fixes the rounding rule once.

I want two kinds of derived values. The first is a total, getTotalPartilha, which sums whichever percentages are filled and skips nulls. The second is isPartilhaCompleta, which compares that total with 100. The comparison uses compareTo rather than equals. The file's own hashCode comment warns that BigDecimal.equals counts scale, and a sum of scale-2 values is 100.00, not 100, so equals against a constant built from "100" would always be false. I keep that constant as a private static field, CEM_POR_CENTO, next to serialVersionUID. Static fields are not persisted, so the mapping does not change.

For the per-tributo shares I add one private helper, parcelaDaAliquota, and a public getter for each tributo: getAliquotaIrpj, getAliquotaCsll, getAliquotaCofins, getAliquotaPisPasep, getAliquotaCpp, getAliquotaIcms and getAliquotaIpi. The helper returns null when either the aliquota or the percentage is null. A missing percentage means "not informed", and reporting zero would hide that. The product of two scale-2 values has scale 4. Dividing by 100 can reach scale 6, so I call divide(CEM_POR_CENTO, 4, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode alongside the existing BigDecimal import. Four places keep fractions of a percentage point without pretending to more precision than the inputs carry.

Here is a worked example. Take aliquota 4.00 with irpj 5.50, csll 3.50, cofins 12.74, pisPasep 2.76, cpp 41.50, icms 34.00 and ipi null. Today the only way to learn anything about this partilha is to sum the getters by hand. With the new methods, getTotalPartilha gives 100.00, because the nulls are skipped. isPartilhaCompleta is true because 100.00 compareTo 100 is 0. getAliquotaIrpj gives 4.00 × 5.50 = 22.0000 divided by 100, which is 0.2200. getAliquotaIcms gives 1.3600, and getAliquotaIpi gives null.

A second example shows the scale. With aliquota 7.30 and cpp 41.50, the product is 302.9500 and the exact quotient is 3.029500, so getAliquotaCpp returns 3.0295. If irpj is then cleared in the first example, the total drops to 94.50 and isPartilhaCompleta turns false. The other getters still return their own shares.

I deliberately do not enforce completeness with a bean-validation constraint on the entity. The faixas created in the catalogue test set only the limits, the aliquota and the faturamentoSN, and there are probably real tables where some tributos, IPI in particular, are legitimately left empty. An assertion would start rejecting saves that work today. The task asks for information, not a new rule. If FaturamentoSNBean later wants to refuse incomplete partilhas, it can call isPartilhaCompleta next to its range checks. That decision stays in the bean.

I also reject storing a total column. The value is derived from columns already there, and a new column would change the table that saved data rests on. The same goes for the per-tributo rates: they are computed on demand and never persisted.

The mapping annotations sit on the fields, as the @Column on IRPJ and the other partilha fields shows. The entity is therefore probably field-mapped, and getters like getTotalPartilha and getAliquotaIrpj will not be taken for columns. If anything in the persistence setup maps by property, this still has to be checked. I put a short comment above the IRPJ field saying that these percentages are shares of the alíquota and are expected to total 100. I also extend the class Javadoc the same way, so the derived methods have their meaning written down where the data is declared.

Nothing existing changes behaviour. The setters, getters, toString, equals and hashCode are untouched. The equals and hashCode comment stays true because the new methods hold no state. Every existing call keeps compiling and returns what it returns now: the test's setFaixaInicial, setFaixaFinal, setAliquota and setFaturamentoSN, and the bean's getFaixaInicial, getFaixaFinal and compareTo calls. A faixa built like the ones in the test, with no partilha at all, reports a total of 0, is not complete, and returns null from every getAliquotaXxx. That is consistent and harmless.

A test should pin down several things. The total skips nulls. isPartilhaCompleta is true for a total of 100.00, which guards against anyone replacing compareTo with equals. It is false for 94.50 and for an empty partilha. getAliquotaIrpj returns 0.2200 for 4.00 and 5.50, and getAliquotaCpp returns 3.0295 for 7.30 and 41.50, which fixes the scale. Finally, a null aliquota makes every per-tributo getter return null even when the percentages are filled, so the null rule covers both inputs and not just the percentage.

@@ -3,6 +3,7 @@
 import br.com.galmelin.masterdata.param.AbstractEntityBasic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,13 +19,17 @@
 
 /**
  * Faixa de receita bruta de uma tabela do Simples Nacional (FaturamentoSN.listaFaturamentoSN), com
- * a alíquota e a partilha de cada tributo.
+ * a alíquota e a partilha de cada tributo. Os percentuais de partilha (IRPJ, CSLL, COFINS, PIS/PASEP,
+ * CPP, ICMS e IPI) são frações da alíquota e, quando todos preenchidos, devem somar 100%.
  */
 @Entity
 @Table(name = "MASTERDATA_FAIXA_FATURAMENTO_SN")
 public class FaixaFaturamentoSN extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = 5521736402917385547L;
+
+	/** Soma esperada dos percentuais de partilha de uma faixa. */
+	private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
 
 	@Id
 	@SequenceGenerator(name = "GEN_MD_FAIXA_FATURAMENTO_SN", sequenceName = "SEQ_MD_FAIXA_FATURAMENTO_SN", allocationSize = 1)
@@ -50,6 +55,7 @@
 	@Column(name = "ALIQUOTA", precision = 5, scale = 2, nullable = false)
 	private BigDecimal aliquota;
 
+	// Partilha: percentual da alíquota que cabe a cada tributo; os preenchidos devem somar 100.
 	@Column(name = "IRPJ", precision = 5, scale = 2)
 	private BigDecimal irpj;
 
@@ -163,6 +169,49 @@
 		this.aliquota = aliquota;
 	}
 
+	/**
+	 * Parcela da alíquota que cabe a um tributo, dado o seu percentual de partilha: alíquota x
+	 * percentual / 100, com 4 casas decimais. Retorna null se a alíquota ou o percentual não
+	 * estiverem preenchidos.
+	 *
+	 * @param percentual
+	 * @return parcela da alíquota
+	 */
+	private BigDecimal parcelaDaAliquota(BigDecimal percentual) {
+		if (aliquota == null || percentual == null) {
+			return null;
+		}
+		return aliquota.multiply(percentual).divide(CEM_POR_CENTO, 4, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal getAliquotaIrpj() {
+		return parcelaDaAliquota(irpj);
+	}
+
+	public BigDecimal getAliquotaCsll() {
+		return parcelaDaAliquota(csll);
+	}
+
+	public BigDecimal getAliquotaCofins() {
+		return parcelaDaAliquota(cofins);
+	}
+
+	public BigDecimal getAliquotaPisPasep() {
+		return parcelaDaAliquota(pisPasep);
+	}
+
+	public BigDecimal getAliquotaCpp() {
+		return parcelaDaAliquota(cpp);
+	}
+
+	public BigDecimal getAliquotaIcms() {
+		return parcelaDaAliquota(icms);
+	}
+
+	public BigDecimal getAliquotaIpi() {
+		return parcelaDaAliquota(ipi);
+	}
+
 	public BigDecimal getIrpj() {
 		return irpj;
 	}
@@ -217,6 +266,32 @@
 
 	public void setIpi(BigDecimal ipi) {
 		this.ipi = ipi;
+	}
+
+	/**
+	 * Soma dos percentuais de partilha preenchidos (IRPJ, CSLL, COFINS, PIS/PASEP, CPP, ICMS e IPI).
+	 * Percentuais nulos não entram na soma.
+	 *
+	 * @return total da partilha
+	 */
+	public BigDecimal getTotalPartilha() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BigDecimal percentual : new BigDecimal[] { irpj, csll, cofins, pisPasep, cpp, icms, ipi }) {
+			if (percentual != null) {
+				total = total.add(percentual);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Indica se os percentuais de partilha somam exatamente 100%. A comparação ignora a escala
+	 * (100, 100.0 e 100.00 são equivalentes).
+	 *
+	 * @return true se a partilha está completa
+	 */
+	public boolean isPartilhaCompleta() {
+		return getTotalPartilha().compareTo(CEM_POR_CENTO) == 0;
 	}
 
 	@Override
